When several pushes arrive close together, every notification plays the sound and vibrates again, so a short burst turns into a string of interruptions. Please make a notification that follows within ten seconds of the last one that sounded arrive without sound or vibration. It must still be posted, with its light setting unchanged, and a continuing stream should still sound from time to time.

Right after build, the code assigns notification.defaults a fixed combination of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. Nothing there depends on what came just before, so each notification asks for the full alert however recently the previous one did. The cause is simply that the receiver keeps no memory of when it last made a noise. What I need is that one piece of memory, plus a decision at the point where the defaults are set.

I measure the interval from the last notification that sounded, not from the last one posted. If silent ones also pushed the window forward, a steady stream with small gaps would stay mute forever, and the user would never learn that it goes on. The other obvious route, FLAG_ONLY_ALERT_ONCE, concerns repeated posts under one notification id, and it would also mean touching flags, which is set to FLAG_AUTO_CANCEL alone. Choosing the defaults leaves flags and when as they are. DEFAULT_LIGHTS is always assigned, and sound and vibration are added only when the interval allows it.

The time has to live in a static field. The class is a BroadcastReceiver, and one declared in the manifest gets a new instance for each broadcast, so an instance field would be empty every time. If the process is killed the value goes back to zero and the next push sounds, which is the safer way to be wrong. Checking the time and recording it belong together in one synchronized method, because notifications may also be posted from image loading callbacks, and I would rather not depend on which thread those use.

Suppose four notifications are built at 0, 3, 9 and 12 seconds, counted from a first one with nothing before it. Today all four get sound, vibration and lights. With a 10000 millisecond interval the first one sounds, because the stored time is zero and the difference from the current clock is huge. The next two see 3000 and 9000 and carry DEFAULT_LIGHTS only. The fourth sees 12000, sounds, and becomes the new reference. A difference of exactly 10000 also sounds, since only smaller values are held back.

The clock is the wall clock, the same one already used for notification.when, and it can be set back. An hour's correction would give a negative difference, and a plain less-than test would then keep the phone quiet for about an hour. So a negative difference counts as expired: the notification sounds and the reference moves to the new time. A test should pin down the first call, a call inside the interval, one exactly at its end, one after a backward jump, and that a refused call does not move the stored time.

@@ -35,6 +35,29 @@
 import com.seltetec.nfmedia.ui.WebPageActivity;
 
 public class NFMediaJPushReceiver extends BroadcastReceiver {
+
+	// Sound and vibration are used at most once in this many milliseconds, so that a burst of
+	// pushes does not interrupt the user again and again.
+	private static final long ALERT_INTERVAL = 10 * 1000;
+
+	// When a notification last sounded, zero if none has yet. Static because a receiver declared
+	// in the manifest is created anew for each broadcast.
+	private static long lastAlertTime = 0;
+
+	/*
+	 * Tells whether a notification posted now may sound and vibrate, and if so records the time.
+	 * A refused call leaves the recorded time alone, so a steady stream of pushes still sounds
+	 * once per interval.
+	 */
+	private static synchronized boolean claimAlert(long now) {
+		long elapsed = now - lastAlertTime;
+		// A negative value means the clock was set back; that counts as an expired interval.
+		if (elapsed >= 0 && elapsed < ALERT_INTERVAL) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -115,7 +138,11 @@
 		Notification notification = mBuilder.build();
 		// Because they are assigned after build, these replace whatever defaults and flags the
 		// builder set; auto-cancel removes the notification once it is tapped.
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		// Shortly after another notification has sounded, this one is posted silently.
+		if (claimAlert(System.currentTimeMillis())) {
+			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		}
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.when = System.currentTimeMillis();
 		Intent intent = null;
